The exam paper list always reloads six papers per page. Pull-to-refresh and every return to the screen force the page size back to 6, and the arguments that open the fragment have no way to change that. A screen that wants a longer or shorter list cannot get one.

Callers should be able to pass an optional page size when they open the list. It should apply to the first load and to every reload. If the value is missing, zero or negative, the list should behave exactly as it does today.

Right now the fragment reads two values from its arguments in initData: paperType and classId. It copies both into the view model, picks the mock or real exam title, and calls viewModel.getData() for the first load. After that, reloadPapers handles refreshes and returns to the screen. It sets viewModel.page to 1, hard-codes viewModel.pageSize to 6, clears items and calls getTestPaper. The javadoc on reloadPapers says "6 per page" and the inline comment says "6 rows per page", so the constant is deliberate. It is also the only page size the fragment ever sets.

That hard-coding is the gap. The list is opened through a container activity with a bundle, and ExamBankViewModel starts it with startContainerActivity and a bundle. A tablet layout or a denser screen that wants, say, ten papers per page has no way to ask for it. Even if something set the view model's pageSize before the first load, the first pull-to-refresh or the first onResume after the answer screen would drop it back to 6. The wanted behaviour is an optional page size argument that sticks for the life of the fragment.

I want to keep this a pure extension. A caller that passes no page size today must see exactly the same requests. The first load in initData does not touch viewModel.pageSize at all, so it uses whatever starting value the view model has. Reloads use 6. I keep both halves of that. The fragment gets a pageSize field initialised to a DEFAULT_PAGE_SIZE of 6, and reloadPapers uses the field in place of the literal. The first load only overrides the view model's value when the bundle actually contains the key. With no key, initData behaves as before and every reload still sends 6.

For reading the value I use bundle.getInt(key, default). The existing code uses the one-argument form and relies on 0 for a missing key, which suits paperType but would give a page size of 0 here. A small static helper, resolvePageSize, reads the argument with the default of 6 and also maps zero or negative values back to 6. That way a caller who builds a bundle carelessly never triggers a page request for zero or fewer rows. The helper keeps that rule in one place.

There is a case where the key is present but the value is bad, for example -3. containsKey is true, so the first load also gets the fallback: viewModel.pageSize becomes 6 before getData. I think that is the right reading. The caller asked for an explicit page size, and the nearest valid answer is the default, not the view model's own starting value. Refresh then agrees with the first load. With a valid value like 10, the first load and every reload use 10.

I considered setting viewModel.pageSize unconditionally in initData, even without the key. That would make the first load always use 6, which is tidier. But it changes what existing callers get whenever the view model starts with a different value, and the task only asks for an option. So the override stays behind containsKey. I also considered putting the page size on the view model itself. The view model is built in initViewModel before the arguments are read, and the fragment already owns the reset logic in reloadPapers, so a fragment field is the smaller and clearer home.

The argument key should be a public constant, ARG_PAGE_SIZE with the value "pageSize". That matches the plain camel-case keys paperType and classId, and callers need to know the key to use it. To make the option easy to reach, I also add a static createArguments(paperType, classId, pageSize) that fills a Bundle with all three keys. It uses the same literal keys initData reads. Existing callers that build their own bundle keep working untouched, because nothing about paperType or classId changes. The test that opens the list with "paperType" set to 1 still gets the mock exam title and the same paging.

Two comments become false and need mending. The class header says nothing about page size, so it gains a sentence on the optional argument and the fallback. The javadoc and inline comment on reloadPapers speak of 6 per page. They should now say the reload restarts with the fragment's page size, which is 6 unless the arguments chose otherwise. The comment in initData about getInt returning 0 for a missing paperType stays true, since that line is unchanged.

The load-more branch needs no change. It only advances viewModel.page and calls getTestPaper, so it reuses whatever pageSize the view model holds. After the first load and after every reload, that is the chosen size. Refresh still finishes after 1000 ms with requestSuccess, and the "no more" toast stays as is.

Some examples. With arguments paperType 1 and classId 5 and no page size, the fragment today makes the first load at the view model's own size and reloads at 6. Afterwards it does the same: pageSize stays 6 and viewModel.pageSize is untouched before getData. With paperType 2, classId 5 and pageSize 10, today the 10 is ignored and reloads use 6. Afterwards viewModel.pageSize is 10 before the first getData, reloadPapers sets it to 10 again, and load-more pages go on at 10. With pageSize 0, the result is 6 everywhere.

A test should pin down a few things. The view model's pageSize after initData must equal the argument when it is positive. It must equal 6 when the argument is zero or negative. It must be left alone when the key is absent. After a simulated refresh or a second onResume, it must equal the same resolved value and page must be back at 1. createArguments should round-trip: a bundle it builds must produce the same paperType, classId and page size in the view model as a hand-built bundle.

The whole change touches only this fragment: the header comment, two constants and a field, the static argument builder, a few lines in initData, and reloadPapers with the helper next to it. Nothing in the view model, the layout or the callers has to move for the default path to behave as it does today.

@@ -2,7 +2,8 @@
  * Paged list of mock or real exam papers, chosen by a paperType argument. initData copies the
  * arguments into the view model, sets the title and loads, and only then attaches the refresh
  * listeners. Refresh and each return to the screen restart paging at page 1. Load-more asks for
- * the next page while the view model says one exists.
+ * the next page while the view model says one exists. An optional pageSize argument sets how many
+ * papers each page holds; when it is missing, zero or negative, reloads keep 6 per page.
  */
 package com.velmemex.exam.fragment;
 
@@ -25,7 +26,26 @@
 public class TestOrMockPaperFragment extends BaseFragment<FragmentTestOrMockPaperBinding, TestOrMockPaperViewModel> {
     public static final String TEXT_COURSE_CHANGE_REFRESH = "TEXT_COURSE_CHANGE_REFRESH";
 
+    /** Optional argument: papers per page. A missing or non-positive value falls back to the default. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Papers per page used when no valid pageSize argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private boolean isResumed;
+    /** Papers per page that every reload restarts with. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this fragment, for callers that open it through a container
+     * activity and want to choose the page size as well.
+     */
+    public static Bundle createArguments(int paperType, int classId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("paperType", paperType);
+        bundle.putInt("classId", classId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
             // getInt returns 0 for a missing key, so an absent paperType leaves 0.
             viewModel.paperType = bundle.getInt("paperType");
             viewModel.classId = bundle.getInt("classId");
+            pageSize = resolvePageSize(bundle);
+            // Only a caller that passes a page size changes the first load; without the argument
+            // the view model keeps its own starting value, as before.
+            if (bundle.containsKey(ARG_PAGE_SIZE)) {
+                viewModel.pageSize = pageSize;
+            }
         }
         // Only paperType 1 shows the mock exam title. Any other value, including 0 with no
         // arguments, shows the real exam title.
@@ -104,15 +130,24 @@
     }
 
     /**
-     * Restarts paging at page 1 with 6 per page and empties items first, so the reload does not
-     * append to old pages.
+     * Restarts paging at page 1 with the fragment's page size and empties items first, so the
+     * reload does not append to old pages.
      */
     private void reloadPapers() {
         viewModel.page = 1;
-        // Resetting pageSize as well keeps every reload at 6 rows per page, whatever an earlier
-        // load set.
-        viewModel.pageSize = 6;
+        // Resetting pageSize as well keeps every reload at the chosen size (6 unless the arguments
+        // asked for another), whatever an earlier load set.
+        viewModel.pageSize = pageSize;
         viewModel.items.clear();
         viewModel.getTestPaper();
     }
+
+    /**
+     * Reads the pageSize argument, falling back to DEFAULT_PAGE_SIZE when it is missing, zero or
+     * negative, so a bad value never asks for pages of zero or fewer papers.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
